A font can be chosen today in only two ways: by the font attribute written on the view itself, or by the global default in CalligraphyConfig. Many of our TextViews, Buttons and EditTexts get their look from a shared text appearance style. A font path declared inside that style is ignored, so those views fall back to the default font. Designers then have to repeat the font attribute on every view. The wrapper should also honour a font declared in a view's text appearance. A font set directly on the view should still win, and the global default should still apply when neither gives one.

Right now onActivityCreateView starts from config.getFontPath(). It then calls obtainStyledAttributes(attrs, new int[] { config.getAttrId() }) and, if that returns a string, uses it in place of the default. So a font path counts only when it is on the view's own attributes. Because obtainStyledAttributes with an AttributeSet also resolves the view's style= attribute and falls back to the theme, a font path set in the view's style or in the theme is probably found as well. A font inside the style named by android:textAppearance is never looked at. Android resolves text appearance as a separate style reference, and the current lookup asks only for the font attribute, not for that reference.

The fix is a second lookup, used only when the first finds nothing. It reads android.R.attr.textAppearance from the same attrs to get the appearance style's resource id. It then calls obtainStyledAttributes(appearanceId, new int[] { attrId }) on that style to read the font attribute from it. The order becomes: the view's own attribute, then the text appearance, then config.getFontPath(). That matches how TextView ranks direct attributes above appearance values, so a font written on the view keeps overriding its appearance.

I want each source to be a clear step, so I am moving the direct lookup into a small helper, viewFontPath, next to a new textAppearanceFontPath. The method then reads as three fallbacks. The other option is to keep patching fontPath in place with nested ifs around a second TypedArray. That would leave two TypedArrays alive inside one method and make the recycle order easy to get wrong. Each helper obtains its arrays, reads one value from each, and recycles each before returning. This keeps the existing rule that the TypedArray is recycled before any typeface lookup. The header comment and the Chinese class Javadoc both state where the path comes from, so both need to mention the text appearance step.

Edge cases. If android:textAppearance is absent, getResourceId(0, 0) returns 0 and the helper returns null without a second obtainStyledAttributes call, so the default applies as before. A style set to @null also resolves to 0 and is handled the same way. Since the first obtainStyledAttributes probably consults the theme, a theme-wide textAppearance whose style declares a font would apply to every TextView that names no font itself. I think that is the desired reading of "theme typography". A view that sets both the attribute and an appearance keeps its own attribute. The view-instanceof-TextView and config-null checks stay as they are, so non-text views and apps without a config are unaffected.

A worked example. The config default is "fonts/Regular.ttf". A TextView has android:textAppearance="@style/Title" and no font of its own, and Title sets the font attribute to "fonts/Bold.ttf". Under the present lines the direct lookup returns null, fontPath stays "fonts/Regular.ttf", and the view is drawn in Regular. Under the new lines viewFontPath returns null, textAppearanceFontPath returns "fonts/Bold.ttf", and the view gets Bold.

A second example checks that nothing regresses. The same TextView also carries its own font attribute "fonts/Light.ttf". Today it gets Light. With the new lines viewFontPath returns "fonts/Light.ttf", the appearance lookup is skipped, and it still gets Light. A Button with neither source gets "fonts/Regular.ttf" in both versions.

Nothing outside this file has to change. The wrap(Context) entry point that BaseActivity uses in attachBaseContext keeps its signature. The typeface cache is keyed by path, so an appearance-supplied path shares the same cached Typeface as one written on the view. The only new framework symbol is android.R.attr.textAppearance, which is referenced fully qualified and needs no import.

A test should inflate small layouts through a wrapped context with a known config and compare each TextView's typeface to the cached one for the expected path. It should cover a view whose font comes only from its text appearance, a view whose own attribute overrides a conflicting appearance, and a view with neither that gets the default. It should also check that a view with an appearance but no font in it still falls through to the default.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Context so that inflating layouts through it uses a cloned LayoutInflater with
  * FontFactory as its Factory2. FontFactory creates each view itself and then sets a typeface on
- * any TextView, taking the path from the view's font attribute or else the default in
- * CalligraphyConfig. Typefaces live in a static map keyed by path, so each font asset is loaded
- * once per process and shared by all wrappers.
+ * any TextView, taking the path from the view's font attribute, else from that attribute in its
+ * text appearance style, else the default in CalligraphyConfig. Typefaces live in a static map
+ * keyed by path, so each font asset is loaded once per process and shared by all wrappers.
  */
 package com.belriria.huishenghuo.calligraphy;
 
@@ -20,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 包装Activity的Context,使其填充的文字控件使用配置的字体(布局中fontPath属性优先)
+ * 包装Activity的Context,使其填充的文字控件使用配置的字体(布局中fontPath属性优先,其次为textAppearance样式中的fontPath)
  */
 public class CalligraphyContextWrapper extends ContextWrapper {
 	private static final String[] PREFIXES = { "android.widget.", "android.webkit.", "android.view." };
@@ -86,21 +86,44 @@
 			// Subclasses of TextView such as Button and EditText also get the font. Without an
 			// installed config, views pass through unchanged.
 			if (view instanceof TextView && config != null) {
-				String fontPath = config.getFontPath();
-				TypedArray a = context.obtainStyledAttributes(attrs, new int[] { config.getAttrId() });
-				// The layout's font attribute wins over the default path. If both are null, the
-				// view keeps its typeface.
-				if (a.getString(0) != null) {
-					fontPath = a.getString(0);
+				// The view's own font attribute wins, then the one in its text appearance style,
+				// then the default path. If all are null, the view keeps its typeface.
+				String fontPath = viewFontPath(context, attrs, config.getAttrId());
+				if (fontPath == null) {
+					fontPath = textAppearanceFontPath(context, attrs, config.getAttrId());
 				}
-				// The TypedArray is recycled before the typeface lookup, once its only value has
-				// been read.
-				a.recycle();
+				if (fontPath == null) {
+					fontPath = config.getFontPath();
+				}
 				if (fontPath != null) {
 					((TextView) view).setTypeface(typeface(context, fontPath));
 				}
 			}
 			return view;
+		}
+
+		private static String viewFontPath(Context context, AttributeSet attrs, int attrId) {
+			// The TypedArray is recycled before the typeface lookup, once its only value has been
+			// read.
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attrId });
+			String fontPath = a.getString(0);
+			a.recycle();
+			return fontPath;
+		}
+
+		private static String textAppearanceFontPath(Context context, AttributeSet attrs, int attrId) {
+			// The text appearance is a separate style reference, so its font attribute is read
+			// from that style. Without an appearance there is nothing to read.
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textAppearance });
+			int appearanceId = a.getResourceId(0, 0);
+			a.recycle();
+			if (appearanceId == 0) {
+				return null;
+			}
+			TypedArray appearance = context.obtainStyledAttributes(appearanceId, new int[] { attrId });
+			String fontPath = appearance.getString(0);
+			appearance.recycle();
+			return fontPath;
 		}
 
 		private static Typeface typeface(Context context, String fontPath) {
